The slide show's timer is never cleaned up properly. When a show runs to its end, its timer thread stays alive for good. Starting a show while one is already running leaves the old one advancing too, so slides change twice as often. Stopping a show while an advance is in progress can make that advance fail with an exception on the timer thread when it tries to schedule the blank screen. Every start, stop and natural end should leave exactly one live timer, or none, with no stray advances and no exception.

The show is driven by one java.util.Timer kept in the field timer. slideShow() creates it and schedules a MyTimerTask at a fixed rate of period + pause. Each tick calls nextImage_Show(), which also uses this.timer to schedule the one-shot blank-screen task when pause > 0. slideStop() cancels the timer and sends SLIDE_END. At the natural end, MyTimerTask calls cancel() on itself and then slideFinished(), which only sends SLIDE_END.

There are three weaknesses, and they share one cause: nothing owns the timer's lifecycle. First, cancelling the task does not cancel the timer. A Timer built with new Timer() runs a non-daemon thread, and the field still refers to it, so after the last slide that thread idles for the rest of the program's life. With 10 slides (images.length 11), period 30000 and pause 5000, the show sends SLIDE_END at delay + 11 × 35000 ms. Today the timer thread is still waiting after that. After the fix it is cancelled on that same tick.

Second, slideShow() overwrites this.timer without touching the old one. The controller calls slideShow() on the display it created. If it is called again on the same display, the old MyTimerTask keeps firing on the old timer, and its nextImage_Show() schedules blanks on the new timer because it reads the field. In the example, the index then moves twice every 35000 ms, once from each task. With the fix, the running timer is stopped before the new one is installed.

Third, slideStop() can run on another thread while a tick is inside nextImage_Show(), for example while a "center" listener is still working. Timer.cancel() does not interrupt a running task, so the later this.timer.schedule(wtt, this.period) is made on a cancelled timer and throws IllegalStateException out of the timer thread. Once the field can be cleared, it could also be null at that point.

I plan to put the cancelling in one private helper. It reads the field into a local, sets the field to null, and cancels the local if there was one. slideStop(), slideFinished() and slideShow() all go through it. slideFinished() runs on the timer thread itself, and Timer.cancel() allows that: the calling task is simply the last one. nextImage_Show() reads the field once into a local and schedules the blank only if it is non-null. It catches IllegalStateException for the window where the timer is cancelled between that read and the schedule call. I also make the field volatile, because it is written on the caller's thread and read on the timer thread. It stays package-private with the same name and type, so nothing that refers to it breaks.

I deliberately do not take the object's monitor for any of this. nextImage_Show() is synchronized and calls listeners while holding the lock, and the comment on performAction warns that a listener may block waiting for the display. If slideStop() or the helper were synchronized, a stop issued from a listener's thread could deadlock against a tick. A local copy plus a caught exception covers the race without any lock. Two stops racing may both cancel the same timer, which is harmless because cancel is idempotent. A separate "running" flag would add more state for no gain, since the field being null already says no show is running.

Observable behaviour stays the same otherwise. slideStop() still sends SLIDE_END every time, even when no timer is left, because the controller may rely on that event. The natural end still sends exactly one SLIDE_END. The order of ticks and blanks is unchanged. Pending blank tasks are still dropped with the timer, as the slideStop comment says. I also add a note to the MyTimerTask comment that the timer is released at the end.

A test should check four things. After a short show with delay 0 and a small period ends, the display's timer field is null. Calling slideShow() twice yields one advance per period, not two. Calling slideStop() from a "next_show" listener with pause > 0 produces no exception on the timer thread and no blank afterwards. slideStop() after a natural end still sends SLIDE_END.

@@ -36,7 +36,7 @@
 	private boolean pauseTime;
 	Timer pauseTimer;
 	private int period;
-	Timer timer;
+	volatile Timer timer;
 	private MediaTracker tracker;
 
 	class ImageFilter implements FileFilter {
@@ -63,6 +63,7 @@
 
 		public void run() {
 			// The task finishes after images.length advances: every slide, then the blank.
+			// slideFinished() then releases the timer, so its thread does not outlive the show.
 			if (this.count >= ImageDisplay.this.images.length) {
 				cancel();
 				this.rc.slideFinished();
@@ -184,8 +185,14 @@
 				}
 			}
 		};
-		if (this.pause > 0) {
-			this.timer.schedule(wtt, this.period);
+		// The show may have been stopped while this advance ran; then no blank is scheduled.
+		Timer t = this.timer;
+		if (this.pause > 0 && t != null) {
+			try {
+				t.schedule(wtt, this.period);
+			} catch (IllegalStateException e) {
+				// the timer was cancelled after it was read above
+			}
 		}
 	}
 
@@ -256,22 +263,37 @@
 	}
 
 	public void slideFinished() {
+		stopTimer();
 		performAction("SLIDE_END");
 	}
 
 	public void slideShow() {
-		this.timer = new Timer();
+		// A show that is still running would otherwise keep advancing alongside the new one.
+		stopTimer();
+		Timer t = new Timer();
 		TimerTask tt = new MyTimerTask(this);
+		this.timer = t;
 		// The first advance comes after delay ms, then one every period + pause ms.
-		this.timer.scheduleAtFixedRate(tt, this.delay, this.period + this.pause);
+		t.scheduleAtFixedRate(tt, this.delay, this.period + this.pause);
 	}
 
 	/**
 	 * Cancelling the shared timer also drops any pending blank-screen task.
 	 */
 	public void slideStop() {
-		if (this.timer != null)
-			this.timer.cancel();
+		stopTimer();
 		performAction("SLIDE_END");
 	}
+
+	/**
+	 * Cancels and forgets the shared timer, if any. It takes no lock, as the timer thread may hold
+	 * this object's lock while a listener waits for the display.
+	 */
+	private void stopTimer() {
+		Timer t = this.timer;
+		this.timer = null;
+		if (t != null) {
+			t.cancel();
+		}
+	}
 }
